Horizontal lists cannot leave out any divider. The decoration's options for dropping the divider after the last item, or after chosen positions, are honoured only in vertical lists. After switching a list to horizontal with setOrientation, a divider is still drawn after every attached child, including the final column. The skip behaviour should work the same way in both orientations, with the same matching rules as vertical lists today. The side padding can stay a vertical-only option. Vertical lists must keep drawing exactly what they draw now, and the class and constructor documentation should say what applies in each orientation.

The decoration has two drawing paths, chosen in onDraw by orientation. drawHorizontalDividers serves vertical lists. It counts the children to decorate, dropping the last one when skipLastItem is set and clamping to zero with Math.max. It then walks the attached children and compares each index with the next unmatched entry of skipPositions. On a match it advances idxSkipped and draws nothing. drawVerticalDividers serves horizontal lists and simply loops over every child from 0 to getChildCount(), drawing a line right of each one. Its comment says that leftPadding and rightPadding do not apply there. In practice skipLastItem and skipPositions are ignored as well.

The constructors explain why nobody has hit this yet. Both the padding constructor and the Drawable constructor force VERTICAL. The Drawable constructor's javadoc even says "Always vertical." setOrientation is public, though, so a caller can build a decoration with a skip list or skipLastItem and then turn it horizontal. That caller gets a divider after every column, including the last, which is the visual flaw skipLastItem exists to avoid. The options are silently dropped, not rejected, and the reason is only that the second loop was written without them.

I want the horizontal path to use the same rules as the vertical one. The alternative the code suggests is to copy the count expression and the three-part skip condition into drawVerticalDividers. That would give two copies of a subtle ordered-matching rule that could drift apart, and the condition is already long enough to be hard to read inline. So I pull both pieces into private helpers. dividedChildCount(parent) returns the attached child count, minus one when skipLastItem is set, never below zero. isSkippedChild(idxSkipped, childIndex) holds the null check, the bounds check against skipPositions.size() and the equality against the entry at idxSkipped. Both draw methods then keep their own cursor and their own geometry, and share only the decision of which children to decorate.

I keep the cursor out of the helper on purpose. The matching is stateful: an entry is consumed only when it matches, so the list has to be ascending, and [3, 1] never skips index 1. Keeping idxSkipped as a local in each loop and advancing it at the call site keeps those exact semantics without adding mutable state to the decoration. A field would be risky because onDraw can run repeatedly and the decoration could be shared. The helper's comment restates the ascending requirement, because the helper is now where a reader looks for the rule.

The padding stays out of the horizontal path. leftPadding and rightPadding are side insets for a horizontal line. Mapping them onto the top and bottom of a vertical line would be a guess at what the names mean, and the task does not ask for it. The comment in drawVerticalDividers still says the padding does not apply, and it now also states that skipLastItem and skipPositions do. The class javadoc gets the same split: skip rules in both orientations, side padding for vertical lists only.

Here is an example with values. Take a horizontal list with five attached children, skipLastItem true and an empty skip list. Today drawVerticalDividers draws five vertical lines, one right of each child at indexes 0 through 4. With the shared count, dividedChildCount gives Math.max(5 - 1, 0) = 4, so lines are drawn right of indexes 0 to 3 and the last column has none.

A second example uses the Drawable constructor with skipPositions [1], followed by setOrientation(HORIZONTAL), with three attached children. Today all three children get a line. Under the new loop, index 0 draws, index 1 matches entry 0 so idxSkipped becomes 1 and nothing is drawn, and index 2 draws because idxSkipped now equals the list size. Two lines result. Those are the same indexes drawHorizontalDividers would skip for a vertical list with the same list.

Vertical lists must not change. In drawHorizontalDividers, the inline count becomes the call to dividedChildCount, which computes the identical expression, and the if condition becomes isSkippedChild with the same three terms in the same order. The Integer entry is still unboxed for the comparison with the int index, exactly as before. The if/else structure there stays as it is, so the bounds, the translationY term and the draw call are untouched. The example comment above the loop, covering five children with skipLastItem, an empty list and the [3, 1] case, stays true. In drawVerticalDividers I use an early continue after advancing the cursor, so the geometry lines keep their current shape.

The geometry of the horizontal path does not change. Top and bottom still come from the parent's padding, left is still the child's right plus rightMargin plus the rounded translationX, and the line's thickness still comes from getIntrinsicHeight as it does now. I am deliberately not touching that last detail, because it belongs to a different question than which children get a line. getItemOffsets is also unchanged. It reserves the divider's intrinsic size after every item regardless of skips, so a skipped column leaves an empty gap of that width, just as a skipped row does in vertical lists today. Keeping both orientations consistent there is better than fixing one of them quietly.

Callers are unaffected. The screens that build this decoration pass RecyclerView.VERTICAL or the literal 1 to the Context constructor, and the section adapter uses the other constructors, which default to vertical. None of them reaches the horizontal path, and nothing in the vertical path changes. No public signature changes either: the helpers are private and setOrientation keeps its check and its message.

The constructor javadocs need mending because they describe the orientation. The padding constructor's comment should say that after setOrientation to horizontal, skipLastItem still takes effect while the padding does not. "Always vertical." on the Drawable constructor becomes false as a statement of what the decoration can do. It becomes "vertical by default", with a note that the same child indexes are skipped between columns after the switch.

A test should pin down both orientations with a mocked RecyclerView and a recording drawable. In horizontal mode with five children and skipLastItem, it should check that exactly four setBounds calls happen and that their left edges follow children 0 to 3. It should cover the [1] list over three children with two draws, the [3, 1] list skipping only index 3, and zero children with no draws and no exception. It should also repeat the existing vertical cases to show identical bounds and counts.

@@ -16,7 +16,8 @@
 
 /**
  * Item decoration that draws dividers between recyclerview items, with optional left and right padding
- * and positions that get no divider.
+ * and positions that get no divider. The skip rules (skipLastItem and skip positions) apply in both
+ * orientations; the left and right padding only applies to vertical lists.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,12 +67,20 @@
 
   public void drawVerticalDividers(Canvas c, RecyclerView parent) {
     // Dividers span the parent's height inside its top and bottom padding. leftPadding and
-    // rightPadding do not apply here.
+    // rightPadding do not apply here, but skipLastItem and skipPositions do, with the same rules
+    // as for vertical lists.
     final int top = parent.getPaddingTop();
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-    final int childCount = parent.getChildCount();
+    // The last child gets no divider when skipLastItem is set
+    final int childCount = dividedChildCount(parent);
+    int idxSkipped = 0;
     for (int i = 0; i < childCount; i++) {
+      // The skip positions are matched in order against the child indexes
+      if (isSkippedChild(idxSkipped, i)) {
+        idxSkipped++;
+        continue;
+      }
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int left = child.getRight() + params.rightMargin + Math.round(androidx.core.view.ViewCompat.getTranslationX(child));
@@ -88,7 +97,7 @@
     final int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
 
     // The last child gets no divider when skipLastItem is set
-    int childCount = this.skipLastItem ? Math.max(parent.getChildCount() - 1, 0) : parent.getChildCount();
+    int childCount = dividedChildCount(parent);
     // Now we use the list to check each item that has to be skipped
     int idxSkipped = 0;
     // Example: with 5 children and skipLastItem, only indexes 0 to 3 are drawn; with 0 children,
@@ -98,7 +107,7 @@
     for (int i = 0; i < childCount; i++) {
 
       // The skip positions are matched in order against the child indexes
-      if (this.skipPositions != null && (idxSkipped < this.skipPositions.size()) && (this.skipPositions.get(idxSkipped) == i)) {
+      if (isSkippedChild(idxSkipped, i)) {
         idxSkipped++;
 
       } else {
@@ -114,6 +123,25 @@
   }
 
   /**
+   * Number of attached children that may get a divider: all of them, or all but the last when
+   * skipLastItem is set. Never negative.
+   */
+  private int dividedChildCount(RecyclerView parent) {
+    final int attached = parent.getChildCount();
+    return this.skipLastItem ? Math.max(attached - 1, 0) : attached;
+  }
+
+  /**
+   * True when the child at childIndex equals the next unmatched entry of skipPositions, found at
+   * idxSkipped. Callers advance idxSkipped after each match, so the list must be ascending.
+   */
+  private boolean isSkippedChild(int idxSkipped, int childIndex) {
+    return this.skipPositions != null
+        && idxSkipped < this.skipPositions.size()
+        && this.skipPositions.get(idxSkipped) == childIndex;
+  }
+
+  /**
    * Only LinearLayoutManager.HORIZONTAL or VERTICAL are accepted. The field keeps its old value
    * when the check throws.
    */
@@ -126,6 +154,7 @@
 
   /**
    * Create a dividing line with the defined left and right padding; the skipLastItem flag leaves out the divider of the last item.
+   * Vertical by default; after setOrientation(HORIZONTAL) the padding has no effect but skipLastItem still does.
    */
   public DividerItemDecoration(Context context, int leftPadding, int rightPadding, boolean skipLastItem) {
     // The styled array is recycled as soon as the drawable is read. divider is null when the theme
@@ -143,8 +172,8 @@
   }
 
   /**
-   * Skips dividers only at the listed child indexes, never for the last item by itself. Always
-   * vertical.
+   * Skips dividers only at the listed child indexes, never for the last item by itself. Vertical
+   * by default; after setOrientation(HORIZONTAL) the same child indexes are skipped between columns.
    */
   public DividerItemDecoration(Drawable divider, int leftPadding, int rightPadding, List<Integer> skipPositions) {
     this.divider = divider;
